When the pins held for a domain are out of date, certificate validation fails once, refreshes the pins and tries again. Analytics already receives SSL_PINNING_FAIL after that first try, so a handshake that the refresh rescues is still counted as a failure, and a handshake that is really refused is counted twice. The failure figures are therefore unreliable.

A handshake that is finally accepted must send no failure event. A refused one must send exactly one, describing the last attempt. Log output, the refresh itself and the CertificateException message that callers receive stay as they are.

The validation of one certificate chain can take two attempts. `validatePinning` first calls `validateCertificate(domain, leafCert)` with the pins the manager already holds, and if that throws a `CertificateException` it calls `validateCertificate(domain, leafCert, true)` to force a refresh. Once a domain has been extracted from the subject name, only when the second call also throws is the certificate refused. The first failure is therefore provisional, and the comment beside the first call says that it leads to one forced refresh.

The analytics code does not follow that distinction. Both failure branches of `validateCertificate`, the one for a failed pin fetch and the one for a hash mismatch, send `SSL_PINNING_FAIL` immediately before they throw. The function runs once per attempt, so the event counts failed attempts, while its name and its use suggest that it should count failed validations.

Take a chain whose domain value is `test`, with outdated pins at first and matching pins after the refresh. Under the present lines the first attempt sends `SSL_PINNING_FAIL` with a property value that ends in `test`, then the forced attempt finds a match and the chain is accepted. Analytics has recorded a failure for a connection that went through. Under the new lines the first attempt only logs and throws, the second returns normally, and no failure event is sent.

Now take the same domain with pins that mismatch both before and after the refresh. The present lines send `SSL_PINNING_FAIL` twice, with identical properties, for one refused handshake. The new lines send it once, after the second attempt has thrown. A mixed case shows which details survive: if the first attempt mismatches and the refresh then fails to fetch, today there are two events with different property values, and afterwards there is one, carrying the value built in the fetch branch. That is the reason the handshake is actually refused, so it is the useful one to keep.

The decision to report belongs in `validatePinning`, because only that function knows whether another attempt follows. The details to report, however, are known only where the failure occurs, since the two branches build different property values. I therefore let the exception carry the properties. A private `PinningException` extends `CertificateException` and holds the map that each branch already builds, and the catch block for the forced attempt passes the exception to `reportFinalFailure`, which sends the event.

The smaller alternative is to send the event inside `validateCertificate` only when `forceUpdate` is true. It would give the same counts today, but it makes a parameter about refreshing pins also mean that this is the last attempt. Those two facts coincide only because of how `validatePinning` happens to call the function. If someone later added another attempt, or started with a forced refresh, the events would silently become wrong again.

Returning a failure object instead of throwing is another option, but it fits less well. Reading the encoded form of an `X509Certificate` can itself throw a `CertificateEncodingException`, which is a `CertificateException` and so already enters the same retry and refusal path. With a return value I would need to keep the catch blocks for that case and handle the returned failure as well. Extending the exception type leaves the existing control flow intact.

That encoding case also explains the type check in `reportFinalFailure`. An exception that is not a `PinningException` has no pinning properties, and neither of the two failure branches sends an event for it today. The helper returns without sending anything, so such an error still causes the retry and the refusal but adds no new kind of event.

Callers keep working. Both certificate managers call `CertificateValidator.validatePinning(chain)`, and what reaches them on a refusal is still a `CertificateException` with the same message. The concrete class differs, so a stack trace or `toString()` shows the name `PinningException`. Code that catches `CertificateException` is unaffected, and I consider the more specific name acceptable in a trace. The class stays private because nothing outside the object needs its properties.

The position of the report matters a little. I put it first in the final catch block, before the main-thread handler and the router are obtained, because the event is currently sent before any of that teardown starts. A problem while obtaining either of them should not cost us the event. The failure event is now sent only after the forced refresh has finished, so if the process dies during the refresh, nothing is recorded. That seems right, since no outcome exists at that point. The same applies if the second attempt ends in something other than a `CertificateException`: the first failure is then not reported on its own.

I leave the `logger.error` calls where they are. A log line for each attempt is useful when someone investigates why a refresh was needed, and it does not distort any count. The comments do need attention: the KDoc of `validateCertificate` should say that failures are left for the caller to report, the note at the first attempt should say why nothing is sent there, and the note in the final catch block should mention the report. The existing remark that a fetch exception becomes a `CertificateException` probably needs no change, because the new type is one.

Tests should pin down the number of events and their content. With a mismatch followed by a match, `sendEvent` must never be called with `SSL_PINNING_FAIL`. With two mismatches, and also with two failed fetches, it must be called exactly once with the properties of that branch, and a `CertificateException` with the existing message must be thrown. With a mismatch followed by a failed fetch, the single event must carry the fetch properties. A certificate whose encoding throws should produce a refusal and no failure event. A chain that matches at the first attempt is worth including as a control, to show that it triggers no forced refresh and no failure event.

@@ -29,6 +29,20 @@
     private val analyticsManager by inject<AnalyticsManager>()
 
     /**
+     * Pinning failure of a single validation attempt.
+     *
+     * It carries the analytics properties instead of sending them, because only the caller knows
+     * whether another attempt follows.
+     *
+     * @param message                Description of the failure.
+     * @param analyticsProperties    Properties to send if the failure turns out to be final.
+     */
+    private class PinningException(
+        message: String,
+        val analyticsProperties: Map<String, String>,
+    ) : CertificateException(message)
+
+    /**
      * Get the domain name of a certificate.
      *
      * @param name           Certificate subject name.
@@ -38,6 +52,9 @@
 
     /**
      * Validate received certificate with SSL Pins.
+     *
+     * A failed attempt is logged and thrown, but not sent to analytics: the caller may still retry
+     * it with refreshed pins. A match is final, so its event is sent from here.
      *
      * @param domain         Domain name.
      * @param leafCert       X.509 certificate.
@@ -58,11 +75,10 @@
         } catch (cert: Exception) {
             val message = "${StringDecoder.decode("GGzt7")}$domain"
             logger.error(StringDecoder.decode("GGztx"), message)
-            analyticsManager.sendEvent(
-                event = SSLPinningAnalyticsEvent.SSL_PINNING_FAIL.rawValue,
-                properties = mapOf(analyticsDomainLabel to "${StringDecoder.decode("GGztV")}$domain"),
+            throw PinningException(
+                message = message,
+                analyticsProperties = mapOf(analyticsDomainLabel to "${StringDecoder.decode("GGztV")}$domain"),
             )
-            throw CertificateException(message)
         }
 
         // Pooling is re-enabled as soon as pins are fetched, before any comparison, so a later
@@ -116,16 +132,32 @@
         val message = "${StringDecoder.decode("GGzt1")}$domain${StringDecoder.decode("GGzt9")}"
         logger.error(StringDecoder.decode("GGztw"), message)
 
+        throw PinningException(
+            message = message,
+            analyticsProperties = mapOf(analyticsDomainLabel to "${StringDecoder.decode("GGztU")}$domain"),
+        )
+    }
+
+    /**
+     * Send the analytics event of a failure that no further attempt can correct.
+     *
+     * @param failure    Exception thrown by the last attempt.
+     */
+    private fun reportFinalFailure(failure: CertificateException) {
+        // Other certificate errors, such as a failed encoding, carry no pinning properties.
+        if (failure !is PinningException) return
+
         analyticsManager.sendEvent(
             event = SSLPinningAnalyticsEvent.SSL_PINNING_FAIL.rawValue,
-            properties = mapOf(analyticsDomainLabel to "${StringDecoder.decode("GGztU")}$domain"),
+            properties = failure.analyticsProperties,
         )
-
-        throw CertificateException(message)
     }
 
     /**
      * Validates domain between a `Certificate` and `Pins` retrieved from a web service.
+     *
+     * At most one failure event is sent per chain, and only if the chain is rejected after the
+     * pins have been refreshed.
      *
      * @param chain    Certificate chain.
      */
@@ -140,7 +172,8 @@
             try {
                 // The first attempt uses whatever pins the manager already holds. Any
                 // CertificateException, whether from a failed fetch or a hash mismatch, leads to
-                // one forced refresh below.
+                // one forced refresh below. Analytics is not told about it yet, because the
+                // refreshed pins may still accept the certificate.
                 validateCertificate(domain, leafCert)
             } catch (ce: CertificateException) {
                 // There is a case where Pins could be different from the certificates.
@@ -148,9 +181,10 @@
                 try {
                     validateCertificate(domain, leafCert, true)
                 } catch (ce: CertificateException) {
-                    // Reached only when the refreshed pins also fail. Pooling is disabled, every
-                    // route is finished on the main thread, and the error is rethrown so the
-                    // handshake fails.
+                    // Reached only when the refreshed pins also fail. The failure is reported,
+                    // pooling is disabled, every route is finished on the main thread, and the
+                    // error is rethrown so the handshake fails.
+                    reportFinalFailure(ce)
                     val mainThreadProvider: MainThreadHandlerProvider = get()
                     val router: Router = get()
                     // Disables connection pooling.
